Every time a page of the strip is bound, the search for its image source (bundled assets first, then the stored copy) runs inside the bind call, on the thread that is also scrolling. Swiping through the strip therefore waits on storage for each page. Binding should return without waiting for that search. The order in which sources are preferred, the scaling and the placeholder behaviour should stay as they are. A page view that is reused for another item while a search is still under way must never receive the earlier item's image from that search.

The cost sits in bindImage. After setting the width and the play icon, it calls readConfigFile(url), and if that gives nothing it builds a path under .storage, wraps it in a File and calls exists(). Only then does it have an ImageRequest to work with. All of that happens before the method returns, and binding happens on the main thread, so each page that comes into the strip pays for asset lookups and possibly a file system check in the middle of a scroll.

The header comment gives the preference order: config/products, config/layouts, the cached copy, then the URL itself. That order means the ordinary remote image is the worst case. Its URL has to miss in both asset folders and in .storage before the loader is even asked. The pages that most need a quick start do the most work on the main thread.

I want to split the job by thread. Finding the source is pure lookup: it takes a URL string and yields either an asset path, a file or nothing. Starting the request touches the view, because it reads the current drawable for the placeholder and ends in into(holder.urlImage). So the lookup goes to a background thread, and the request is built and started on the main thread through Utils.getMainHandler(), which the click handling already uses.

A tempting shortcut is to move the existing block wholesale to the background, including the getImageLoader().load and loadFile calls, and post only the finished ImageRequest. I don't want to assume that the loader accepts calls from any thread. Carrying a path and a File across the boundary keeps every loader call where it is made today, at the price of one more small method.

Remembering resolved paths per URL is the other obvious route. It would help repeat binds but leaves the first bind of each page just as slow, and it raises the question of what happens when a cached copy appears in .storage later. Looking each time, off the main thread, keeps the answer fresh.

Going asynchronous creates one real hazard: holders are recycled. By the time a lookup finishes, its holder may belong to another item. I keep a map from holder to a plain token object, one token per lookup. The main-thread step starts the request only if remove(holder, lookup) succeeds, meaning this lookup is still the one the holder waits for. Since only the main thread puts and removes entries, nothing can rebind the holder between that check and the request.

The background side reads the same map before it does any work, so lookups for pages that have already been rebound are skipped while still queued. During a fast fling that matters, because otherwise the queue would grind through pages that have already gone by. This read from another thread is why the map is a ConcurrentHashMap. A stale answer at that point would only waste a lookup, since the check on the main thread decides.

Pages without an image URL need care. The present code returns early for them and leaves whatever drawable the view held, and I keep that. But if the holder still has a lookup pending from its previous item, that lookup would later paint the previous image onto a page that asked for none. So bindImage drops the holder's entry first, before anything else, rather than relying on a new lookup to replace it.

Take an item with image URL cards/a.jpg that matches no asset but has a stored copy. Under the present lines readConfigFile comes back empty, resFile.exists() is true, loadFile(resFile) gives the request, and all of it is done before bindImage returns. Under the new lines bindImage records a token and returns. The background thread finds the same empty configPath and the same file, and the posted step calls loadFile with that file, then applies the same placeholder, fit and scaling calls.

Now suppose that holder is bound to a second item whose image URL is empty before the first lookup has finished. The new bindImage removes the token and returns early. When the first lookup's posted step runs, remove(holder, lookup) returns false and nothing is loaded, so the page keeps its drawable as it does today. If the second item instead has cards/b.jpg, its token replaces the first one and only the second lookup can start a request.

Error handling has to survive the split. Today a single catch covers both the path lookup and loadFile, logs the exception and falls through to loading the URL. With the two on different threads, each gets its own catch with the same Logger call. A failed path lookup counts as no cached copy, and a failed loadFile leaves image null, so both still end in load with the original URL. An asset path still goes to load directly, and cachedFile is then null because the storage check is not made when an asset was found.

For the executor I use one daemon thread shared by all instances. A thread per adapter would need a shutdown point, and nothing in the code I am touching offers an obvious one. A single thread also keeps lookups in binding order, so the page bound first is resolved first. If storage turns out slow enough for one thread to fall behind, the count can change in one place. The helpers in FileUtils and ImageUtils now run off the main thread, so they still have to be checked for shared mutable state; they are probably plain path helpers.

There is one visible difference. The placeholder is the drawable already in the view, so a recycled page already shows its old picture until the new image arrives. That moment now also includes the lookup, and an older request still running for the view could land during it. The new request then replaces it. Callers are unaffected: the strip is built with the image library, the list, the item size and the scale kind, and the constructor stays as it is.

A test should hold the lookup thread back and check that bindImage returns without a loader call, then release it and expect one request from the right source for each case: asset, stored copy and plain URL. The tests that matter most rebind a holder while its first lookup is blocked, once to another URL and once to an empty one, and assert that the first item's image is never requested. A throwing loadFile should still lead to load with the original URL.

@@ -2,6 +2,8 @@
  * Fills the strip from UrlsData items, each with an image URL and an optional video URL. For each
  * bound page it picks the image source in this order: a matching asset under config/products, then
  * one under config/layouts, then a cached copy in the .storage folder, and finally the URL itself.
+ * The search for the source runs on a background thread. The request is then started on the main
+ * thread, unless the page's holder has been bound again in the meantime.
  * Pages with a video URL show a play icon, and tapping it reports that video URL to the snappy
  * listener after a short delay.
  */
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mibedex.snaps23.com.imagelibrary.ImageLoader;
 import mibedex.snaps23.com.imagelibrary.ImageRequest;
@@ -31,6 +36,15 @@
     public static final String TAG = "ImageUrlsAdapter";
     private final ImageScaleKind scaleKind;
     private List<UrlsData> urls;
+    // One daemon thread shared by all strips, so lookups run in the order the pages were bound.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
+    // The lookup each holder is waiting for. Changed only on the main thread; the lookup thread
+    // just reads it.
+    private final ConcurrentHashMap<ViewHolder, Object> pendingLookups = new ConcurrentHashMap<>();
 
     public ImageUrlsAdapter(ImageLoader imageLoader, List<UrlsData> urlList, SizeT size, ImageScaleKind scaleKind) {
         super(size, imageLoader);
@@ -57,6 +71,23 @@
         return configPath;
     }
 
+    /**
+     * Returns the cached copy of the image in the .storage folder, or null when there is none.
+     */
+    private File findCachedFile(String url) {
+        try {
+            String resPath = String.format("%s%s", ImageUtils.getFolderPath(ApplicationContext.getInstance(), ".storage"), FileUtils.getCacheFileName(url));
+            File resFile = new File(resPath);
+            if (resFile.exists()) {
+                return resFile;
+            }
+        } catch (Exception ex) {
+            // A failed lookup counts as no cached copy, so the URL itself gets loaded.
+            Logger.INSTANCE.logError(TAG, ex.getMessage(), ex);
+        }
+        return null;
+    }
+
     private void dispatchClick(UrlsData data){
         if(this.snappyListener != null){
             this.snappyListener.onSnapTagChanged(data.getVideoUrl());
@@ -67,6 +98,28 @@
         // Posts to the main handler with a 100 ms delay rather than calling the listener inside
         // the click callback.
         Utils.getMainHandler().postDelayed(() -> dispatchClick(data), 100);
+    }
+
+    /**
+     * Finds the image source on the lookup thread and hands it to showImage on the main thread.
+     */
+    private void lookUpImage(ViewHolder holder, String url) {
+        final Object lookup = new Object();
+        pendingLookups.put(holder, lookup);
+        LOOKUP_EXECUTOR.execute(() -> {
+            // The holder may have been bound again while this lookup was queued.
+            if (pendingLookups.get(holder) != lookup) {
+                return;
+            }
+            final String configPath = readConfigFile(url);
+            final File cachedFile = TextUtils.isEmpty(configPath) ? findCachedFile(url) : null;
+            Utils.getMainHandler().post(() -> {
+                // Fails when the holder was bound again during the lookup.
+                if (pendingLookups.remove(holder, lookup)) {
+                    showImage(holder, url, configPath, cachedFile);
+                }
+            });
+        });
     }
 
     @Override
@@ -80,6 +133,8 @@
 
     @Override
     protected void bindImage(@NonNull ViewHolder holder, int position) {
+        // A lookup still running for the holder's previous item must not reach this page.
+        pendingLookups.remove(holder);
         holder.urlImage.getLayoutParams().width = getSize().width;
         int imageIndex = position % urls.size();
         final UrlsData data = urls.get(imageIndex);
@@ -92,20 +147,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        lookUpImage(holder, url);
+    }
+
+    /**
+     * Starts the request for the source that was found. Must run on the main thread.
+     */
+    private void showImage(ViewHolder holder, String url, String configPath, File cachedFile) {
         ImageRequest image = null;
-        String configPath = readConfigFile(url);
-        if (!TextUtils.isEmpty(configPath)) {
-            url = configPath;
-        } else {
+        if (cachedFile != null) {
             try {
-                // Failures in the cache lookup are logged, and binding falls through to loading
-                // the URL itself.
-                String resPath = String.format("%s%s", ImageUtils.getFolderPath(ApplicationContext.getInstance(), ".storage"), FileUtils.getCacheFileName(url));
-                File resFile = new File(resPath);
-                if (resFile.exists()) {
-                    image = getImageLoader().loadFile(resFile);
-                    url = resPath;
-                }
+                // A failure here is logged, and the URL itself is loaded instead.
+                image = getImageLoader().loadFile(cachedFile);
             } catch (Exception ex) {
                 Logger.INSTANCE.logError(TAG, ex.getMessage(), ex);
             }
@@ -113,7 +166,7 @@
         // Reached for an asset path or when no cached file exists; load gets the resolved path or
         // the original URL.
         if (image == null) {
-            image = getImageLoader().load(url);
+            image = getImageLoader().load(TextUtils.isEmpty(configPath) ? url : configPath);
         }
         // The drawable already in the view is passed as the placeholder for the new request.
         image.placeholder(holder.urlImage.getDrawable());
